When the Exalted dagger's dark bolt can't be fired, the player gets no hint why. With too little stored damage, a blocking swing quietly turns into a normal hit. If the world refuses to spawn the bolt, 10 points of charge are still taken and the sound still plays, so the charge is lost for nothing. A stored value that is NaN or infinite never drops below the cost, so the dagger fires without limit. The failure cases should leave the charge alone (or reset a broken value) and tell the player on the action bar what happened.

The handler fires a dark bolt when a player swings an Exalted dagger while blocking with it. It reads the stored damage and returns pass if that is below 10. Otherwise, on the server only, it builds the bolt, hands it to `world.method_8649`, subtracts 10 through `AncientDaggerItem.setStoredDamage` and plays a sound. Both sides then return success so the melee hit is cancelled. I see three weak spots in these few lines, and all of them are about failing badly.

The first is the low-charge case. A blocking swing with, say, 7 stored damage returns `class_1269.field_5811` and gives no feedback. The player sees a normal hit where they expected a bolt and has no way to know the dagger is simply empty. Today: stored 7, pass, plain melee, silence. After the change the swing is still a plain melee hit, so nothing about the combat rules moves. On the server the player also gets an action-bar line, "Not enough stored damage for a dark bolt (7/10)". I send this only when `world.field_9236` is false, so it appears once and not twice. I cast the value to int for the display rather than formatting it, so no locale gets involved.

The second is the return value of `method_8649`, which the code throws away. That call returns a boolean, and if the world declines the entity, the code still deducts the charge and plays the fire sound. With 25 stored, a refused spawn leaves 15 and no bolt. The fix is to deduct and play the sound only once the spawn succeeded. If it fails, the player is told the bolt fizzled and that no charge was used, and the dagger keeps 25.

For the refused spawn I keep returning success and do not fall back to pass. The client has already returned success and cancelled its own hit. Answering pass on the server would probably let the server apply a melee hit the client never showed. Staying with success keeps both sides in agreement: the swing is spent, nothing hits, and the charge is untouched. I extend the comment above the server block so it says the charge is only taken after the world accepts the bolt.

The third is a stored value that is not a finite number. `storedDamage < 10.0f` is false for NaN and for positive infinity, so such a dagger passes the check and fires. NaN minus 10 is NaN and infinity minus 10 is infinity, so the value never goes down and the dagger fires forever. How such a value could get onto the item depends on `AncientDaggerItem`, which probably just reads a float from the stack, but nothing here stops it. Today: NaN stored, a bolt on every blocking swing, no end. After the change a non-finite value counts as empty. On the server it is reset to 0 and the player is told. The swing passes through as a normal hit, just like the low-charge case.

I considered only refusing to fire and leaving the bad value in place. But then the player would get the same message on every swing, and the dagger could never charge up again if the charging code adds to a NaN. Clearing it to 0 is the smallest repair that puts the item back into a state the rest of the mod understands. The check runs before the cost comparison, because that comparison is exactly what NaN defeats.

To keep the three messages uniform I add a small private helper that sends a literal text to the player's action bar through `method_7353` with the overlay flag set. That needs an import of `class_2561`, and the helper sits at the end of the class. I use literal text and not a translation key, because that needs no language entries and shows readable text everywhere. The public `register` and the callback signature stay as they are, so the single registration call in the mod initializer is unaffected. The success path is unchanged: a charged dagger still fires, loses exactly 10 and plays the same sound.

A test should cover these cases. Stored 7 gives pass, a value that stays 7, and one message. Stored 25 with a world that refuses the spawn gives success, a value that stays 25, no sound and a message. NaN or infinity gives pass and a value reset to 0. Stored 25 with a normal spawn still ends at 15. None of the messages or state changes should happen on the client side.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1890;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3966;
@@ -42,20 +43,37 @@
 
         if (player.method_6115() && AncientDaggerItem.isBlocking(stack)) {
             float storedDamage = AncientDaggerItem.getStoredDamage(stack);
+            // A NaN or infinite charge never drops below the cost, so the dagger would fire
+            // forever. Treat it as empty, clear it and let the swing go ahead.
+            if (!Float.isFinite(storedDamage)) {
+                if (!world.field_9236) {
+                    AncientDaggerItem.setStoredDamage(stack, 0.0f);
+                    notifyPlayer(player, "The dagger's stored damage was invalid and has been cleared");
+                }
+                return class_1269.field_5811;
+            }
             // Each bolt costs 10, so a dagger holding 25 fires twice (25 to 15 to 5) and then
-            // swings normally.
+            // swings normally, telling the player why no bolt came out.
             if (storedDamage < 10.0f) {
+                if (!world.field_9236) {
+                    notifyPlayer(player, "Not enough stored damage for a dark bolt (" + (int) storedDamage + "/10)");
+                }
                 return class_1269.field_5811;
             }
 
             // The spawn, the charge deduction and the sound happen only on the server, but both
-            // sides return success so the normal hit is stopped on each.
+            // sides return success so the normal hit is stopped on each. The charge is only taken
+            // once the world has accepted the bolt; if it refuses, the swing is still spent but
+            // the dagger keeps its charge and the player is told.
             if (!world.field_9236) {
                 DarkBoltEntity bolt = new DarkBoltEntity(world, player);
                 class_243 lookVec = player.method_5828(1.0F);
                 bolt.method_5814(player.method_23317(), player.method_23320() - 0.1, player.method_23321());
                 bolt.method_7485(lookVec.field_1352, lookVec.field_1351, lookVec.field_1350, 1.5F, 0.5F);
-                world.method_8649(bolt);
+                if (!world.method_8649(bolt)) {
+                    notifyPlayer(player, "The dark bolt fizzled out; no charge was used");
+                    return class_1269.field_5812;
+                }
                 AncientDaggerItem.setStoredDamage(stack, storedDamage - 10.0f);
                 world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                         class_3417.field_14970, class_3419.field_15248, 1.0F, 0.8F);
@@ -64,4 +82,8 @@
         }
         return class_1269.field_5811;
     }
+
+    private static void notifyPlayer(class_1657 player, String message) {
+        player.method_7353(class_2561.method_43470(message), true);
+    }
 }
